The share tests only cover the case where a shared link opens MainActivity. Shared words and a shared audio file are tested only after the activity is already running, so nothing would fail if either were ignored when it is what opens the app. That is an ordinary way for a share to arrive, so it should be covered. Please cover opening the app with shared words, which should search without starting playback, and with an audio file, which should play. Also check that shared words are cleared once taken in the existing sequence.

The header comment describes one sequence: MainActivity is opened with a shared link, then shared words and a shared audio file follow on the same activity. The audio step delivers its ACTION_VIEW intent through controller.newIntent, so it reaches an activity that already exists. The words step also runs on that activity, while "Marea Lenta" is the current track. The link is therefore the only kind of share that is tested as the launch intent.

That matters because a launch intent and a new intent normally enter an activity through different callbacks, onCreate and onNewIntent. MainActivity probably passes both to the same handling, but these tests should not assume it. If the launch path stopped recognising audio, the present audio step would still pass, because it only uses newIntent.

There is a smaller gap in the words step. After the search for "Dos Velas" it checks the results, the text field and the current track, but not activity.sharedText. The audio step does end by asserting that audioShare is null. If the words stayed in sharedText, they could be taken again later, and this step would not notice. One assertNull on sharedText.value, placed after the existing checks, closes that gap and leaves those checks as they are.

I want the two launch cases as separate tests and not as more steps in the long one. A launch needs its own activity, and the existing sequence depends on one activity and its playback continuing from step to step. Separate tests also let the words case start with nothing playing. There the assertion can be that currentTrackFlow.value is null, which is stricter than checking that an earlier track is unchanged. This relies on playback state being fresh for each test, which is probably so because Robolectric creates a new application each time, but it should be confirmed when the tests run.

Both new tests need the same setup, so a private helper, openWith, takes the intent, creates PlaybackService, builds and sets up the activity, and idles the main looper. It creates the service before the activity on purpose. With an audio launch, the file may be taken during the activity's setup, and playback probably needs the service's player by then. If the service came second, the test could fail because of its own ordering and not because of the app. The audio intent is now needed in two places, so it gets a small builder beside text. The running-app step uses it too, with the same action, file URI and "audio/wav" type as before.

The audio launch has one practical difference: the file must exist before the activity does, so activity.cacheDir is not available yet. RuntimeEnvironment.getApplication().cacheDir gives a directory at that point, and Robolectric is already used here, so only an import is needed. I name the file "Nota de voz.wav" and not "Mi grabación.wav", so a title left over from the other test could not satisfy the wait. The wait also casts to Track? because there may be no current track while it polls.

Take an ACTION_VIEW intent for "Nota de voz.wav" that opens the app. Under the present lines no test sends such an intent at launch, so ignoring it would go unnoticed. Under the new lines the test waits until exoPlayer?.t() is true and the title is "Nota de voz", then requires audioShare.value to be null. Now take "Dos Velas" as the launch text. The new test waits for "Ana Ribera" in the outline, requires a text field holding "Dos Velas", and then requires both sharedText.value and currentTrackFlow.value to be null.

Both new waits call Screen.frame() before checking, since a freshly opened activity may still need frames drawn before its effects run and its results show. The header comment also has to change, because its account of three steps sharing one activity will describe only the first test. I leave out a test that delivers a link to a running app: it is a reasonable case, but it concerns the opposite route from the one missing here for words and audio.

@@ -1,8 +1,9 @@
 /*
  * Opens MainActivity with a shared link and starts a playback service, then drives the screen
- * through Screen's outline and act. In turn it checks a shared link, shared words and a shared
- * audio file. All three steps share one activity and its playback. So each later step also checks
- * the track left playing by the step before.
+ * through Screen's outline and act. The first test checks in turn a shared link, shared words and a
+ * shared audio file. Its three steps share one activity and its playback. So each later step also
+ * checks the track left playing by the step before. The other two tests open MainActivity with
+ * shared words and with a shared audio file instead, with nothing playing before.
  */
 package app.shell
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -36,6 +38,22 @@
      * Builds a plain-text ACTION_SEND intent with value as EXTRA_TEXT.
      */
     private fun text(value: String) = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, value)
+
+    /**
+     * Builds an ACTION_VIEW intent for file as WAV audio.
+     */
+    private fun audio(file: File) = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav")
+
+    /**
+     * Opens MainActivity with intent as its launch intent. The playback service is created first, so
+     * that it is there when the activity takes what was shared.
+     */
+    private fun openWith(intent: Intent): MainActivity {
+        Robolectric.buildService(PlaybackService::class.java).create()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
 
     @Test
     fun aSharedLinksTrackPlaysFromItsSheetSharedWordsSearchAndASharedAudioFilePlays() = withServer {
@@ -61,11 +79,33 @@
         assertTrue(screen.outline(), screen.outline().contains("TextField \"Dos Velas\""))
         // Sharing words does not change the track that is playing.
         assertEquals("Marea Lenta", (playback.currentTrackFlow.value as Track).title)
+        // The shared words are cleared too once they have been taken.
+        assertNull(activity.sharedText.value)
 
         val file = wavFile(File(activity.cacheDir, "Mi grabación.wav"), 1)
-        controller.newIntent(Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), "audio/wav"))
+        controller.newIntent(audio(file))
         // The title comes from the file name without its extension.
         waitFor { playback.exoPlayer?.t() == true && (playback.currentTrackFlow.value as Track).title == "Mi grabación" }
         assertNull(activity.audioShare.value)
     }
+
+    @Test
+    fun sharedWordsThatOpenTheAppAreSearchedAndPlayNothing() = withServer {
+        val activity = openWith(text("Dos Velas"))
+        val screen = Screen(activity)
+        waitFor { Screen.frame(); screen.outline().contains("Text \"Ana Ribera\"") }
+        assertTrue(screen.outline(), screen.outline().contains("TextField \"Dos Velas\""))
+        assertNull(activity.sharedText.value)
+        assertNull(activity.container.playback.currentTrackFlow.value)
+    }
+
+    @Test
+    fun aSharedAudioFileThatOpensTheAppPlays() = withServer {
+        // The file has to exist before the activity does, so the application's cache holds it.
+        val file = wavFile(File(RuntimeEnvironment.getApplication().cacheDir, "Nota de voz.wav"), 1)
+        val activity = openWith(audio(file))
+        val playback = activity.container.playback
+        waitFor { Screen.frame(); playback.exoPlayer?.t() == true && (playback.currentTrackFlow.value as Track?)?.title == "Nota de voz" }
+        assertNull(activity.audioShare.value)
+    }
 }
